The playlist service stores its progress so other components can ask about it, but the stored status says only what is happening, never to which file. A screen that wants to know whether its own playlist file is being loaded or saved gets "loading" or "saving" even when the work concerns a different file. After a failure it cannot tell which file failed either. The stored progress should also name the file it concerns, and other components should be able to ask whether a given file is being loaded or saved. Existing status queries must keep answering as they do today.

Today every step of the service goes through setStatus, which keeps the status in a volatile field and hands it to writeStatus. writeStatus puts a single entry, STATUS_KEY, into the private prefs file and commits it synchronously. readStatus and the is… helpers read that one entry back. They report LOADING, SAVING or EXPANDING, but nothing stored ties that state to a file name. The file name exists only as an intent extra on the worker thread, and in the broadcasts that follow.

That is the gap. A component polling isLoadingOrExpanding while a load of "favourites.m3u" runs gets true, whether it cares about that file or about "other.m3u". An ERROR_SAVING left in the prefs after the service has stopped does not say which save failed. Broadcasts carry the filename, but only to receivers registered at the moment they are sent. The prefs entry is the only record that outlives them, and that is exactly what the class comment says readStatus exists for.

I want the file name stored next to the status. It belongs in the same prefs file, under a second key, FILENAME_KEY, and in the same editor commit as the status. If the two went out in separate commits, a reader could see a new status paired with the previous operation's file. One commit keeps them paired on disk. The comment on STATUS_KEY currently says it is the only key written, and that stops being true, so it has to be reworded.

Passing the filename through setStatus would mean touching every one of its many call sites, most of which already know nothing about a file. I prefer a plain field, statusFilename, that each action sets once before its first status and that writeStatus reads. Only the worker thread touches it: onHandleIntent, savePlaylist and loadPlaylist all run there, and neither onStartCommand nor onDestroy writes a status. So it needs no volatile, unlike status, which onDestroy reads from the main thread.

Each action has to set it before its first setStatus call. In the load branch, the filename extra is currently read just after setStatus( PlaylistStatus.LOADING ). I swap the two lines so the LOADING entry already names the file; reading an extra has no side effects. The save branch has the same order and gets the same swap. The expand branch sets the field to null before EXPANDING, because expansion works on the in-memory current playlist and concerns no file. Only when saveAfterExpanding holds does it set the field to saveAsFilename, just before savePlaylist. The SAVING, SAVED or ERROR_SAVING that follow then name the target file, while EXPANDING and EXPANDED name none.

A missing or empty file name should be stored as no file at all. writeStatus therefore removes FILENAME_KEY when the field is null or "", and otherwise puts the value. That keeps one rule for readers: null means the status concerns no file. It covers an expand without saving, a load or save requested without a filename (ERROR_LOADING or ERROR_SAVING with no file), and a prefs file written before this key existed. That last case matters for saved data. Old files hold only STATUS, getString( FILENAME_KEY, null ) returns null for them, and readStatus keeps working unchanged because the stored status format is untouched.

On the reading side, readStatusFilename returns the stored name, or null, built like readStatus with the same null check on the prefs object. On top of it, isLoading and isSaving take a file name and answer true only when the stored status is LOADING or SAVING and the stored file equals the one asked about. I put the comparison into one private helper that fetches the prefs object once and compares both entries from it, so the two values come from the same map. A null argument answers false straight away. An empty argument can never match, because empty names are never stored. I leave the existing isLoadingOrExpanding, isExpanding and isSavingOrExpanding alone; they still read only the status and answer exactly as before.

Two examples show the difference. A load intent for "favourites.m3u" arrives and the worker starts. Today the prefs hold STATUS=LOADING. Both a component owning "favourites.m3u" and one owning "other.m3u" see isLoadingOrExpanding return true, and neither can tell more. With the change, the prefs hold STATUS=LOADING and FILENAME=favourites.m3u. isLoading for "favourites.m3u" is true, for "other.m3u" it is false, and isLoadingOrExpanding is still true for both. If that file is missing, loadPlaylist sets NOT_FOUND, and the prefs keep FILENAME=favourites.m3u alongside it.

Second, an expand intent arrives with save-after-expanding set and "expanded.m3u" as the filename. The prefs go from EXPANDING with no file to EXPANDED with no file, then to SAVING and finally SAVED, both with FILENAME=expanded.m3u. If the same intent omits the filename, the existing comment holds: the flag still evaluates true and savePlaylist reports ERROR_SAVING. The field is null then, so the stored error names no file, which matches the broadcastError call that omits the filename extra.

Cancellation needs nothing new. Cancelled loads end in CANCELLED_LOADING through setStatus with the field still holding the load's file. Cancelled expansions end in CANCELLED_EXPANDING with no file. onDestroy does not write a status, so whatever was last committed stays paired with its file. Receivers and broadcast contents are untouched, and so are the static playlist accessors that callers already use, such as setCurrentPlaylist.

A test should pin down several things. After a load of a given file, readStatusFilename returns that file in both the success and NOT_FOUND cases. After an expand without saving it returns null, and after an expand that saves it returns the target file. isLoading and isSaving answer false for another file name, for null and for "". And a prefs file holding only STATUS still yields its status from readStatus and null from readStatusFilename.

@@ -57,9 +57,13 @@
 	private static final String ERROR = PREFIX + "broadcast.ERROR";
 
 	/**
-	 * The only key written to the prefs file; its value is a PlaylistStatus constant name.
+	 * Key of the stored status; its value is a PlaylistStatus constant name.
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the file the stored status concerns; absent when the status concerns no file.
+	 */
+	private static final String FILENAME_KEY = "FILENAME";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -71,6 +75,11 @@
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * File the current status concerns, written to the prefs file with every status. Only the
+	 * worker thread touches it.
+	 */
+	private String statusFilename;
 
 	/**
 	 * Replaced for each load or save and each expand; onStartCommand and onDestroy reach them from
@@ -140,6 +149,44 @@
 	static boolean isSavingOrExpanding( ContextWrapper contextWrapper ) {
 		PlaylistStatus status = readStatus( contextWrapper );
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the file the stored status concerns, or null when it concerns none: an expand that
+	 * does not save, a request without a file name, or a status stored before file names were
+	 * recorded.
+	 */
+	static String readStatusFilename( ContextWrapper contextWrapper ) {
+		String filename = null;
+		SharedPreferences statusPrefs = contextWrapper.getSharedPreferences( SHARED_PREFS_NAME, Context.MODE_PRIVATE );
+		if ( statusPrefs != null ) {
+			filename = statusPrefs.getString( FILENAME_KEY, null );
+		}
+		return filename;
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but true only while the given file itself is being loaded.
+	 */
+	static boolean isLoading( ContextWrapper contextWrapper, String filename ) {
+		return hasStatusFor( contextWrapper, PlaylistStatus.LOADING, filename );
+	}
+
+	/**
+	 * True only while the given file itself is being saved.
+	 */
+	static boolean isSaving( ContextWrapper contextWrapper, String filename ) {
+		return hasStatusFor( contextWrapper, PlaylistStatus.SAVING, filename );
+	}
+
+	private static boolean hasStatusFor( ContextWrapper contextWrapper, PlaylistStatus wanted, String filename ) {
+		if ( filename == null ) {
+			return false;
+		}
+		SharedPreferences statusPrefs = contextWrapper.getSharedPreferences( SHARED_PREFS_NAME, Context.MODE_PRIVATE );
+		return statusPrefs != null
+				&& wanted.name().equals( statusPrefs.getString( STATUS_KEY, null ) )
+				&& filename.equals( statusPrefs.getString( FILENAME_KEY, null ) );
 	}
 
 	@Override
@@ -172,8 +219,10 @@
 		if ( intent != null ) {
 			final String action = intent.getAction();
 			if ( ACTION_LOAD.equals( action ) ) {
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
+				// Recorded before the first status so every status of this load names its file.
+				this.statusFilename = filename;
 				this.setStatus( PlaylistStatus.LOADING );
-				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// Missing extra means a one-day limit; 0 or less disables the limit.
 				final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
 				if ( filename == null || "".equals( filename ) ) {
@@ -211,6 +260,8 @@
 					}
 				}
 			} else if ( ACTION_EXPAND.equals( action ) ) {
+				// Expanding works on the current playlist in memory and concerns no file.
+				this.statusFilename = null;
 				this.setStatus( PlaylistStatus.EXPANDING );
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
@@ -268,6 +319,8 @@
 							// Runs after the EXPANDED broadcast, so status moves on to SAVING and
 							// then SAVED or ERROR_SAVING.
 							if (saveAfterExpanding) {
+								// From here on the status concerns the file being written.
+								this.statusFilename = saveAsFilename;
 								savePlaylist(expandedPlaylist, saveAsFilename);
 							}
 						}
@@ -278,8 +331,9 @@
 				}
 
 			} else if ( ACTION_SAVE.equals( action ) ) {
+				String filename = intent.getStringExtra( EXTRA_FILENAME );
+				this.statusFilename = filename;
 				this.setStatus( PlaylistStatus.SAVING );
-				String filename = intent.getStringExtra( EXTRA_FILENAME );
 				Playlist playlist = getCurrentPlaylist();
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
 				savePlaylist(playlist, filename);
@@ -378,8 +432,15 @@
 			SharedPreferences.Editor editor = statusPrefs.edit();
 			if ( editor != null ) {
 				editor.putString( statusKey, status.name() );
-				// commit writes synchronously, so a readStatus call right after sees the new
-				// status.
+				// The file name goes into the same commit, so a reader never pairs a new status
+				// with the previous operation's file.
+				if ( statusFilename == null || "".equals( statusFilename ) ) {
+					editor.remove( FILENAME_KEY );
+				} else {
+					editor.putString( FILENAME_KEY, statusFilename );
+				}
+				// commit writes synchronously, so a readStatus or readStatusFilename call right
+				// after sees the new status.
 				editor.commit();
 			}
 		}
